When an update download breaks off part way, for example on a read timeout, the next attempt fetches the whole file again and overwrites what is already on disk. On a poor mobile connection a large update may never finish. Starting the same URL and target file again on the same updater should continue where it stopped, with progress counted from that point. It must never join pieces of two different versions: if the server cannot continue, or the file has changed, the download starts over. A continued download that ends short counts as a failure.

The class already has half of a resume feature. There is a resumeOffset field, and the request gets a RANGE header when that field is above zero. But the field is initialised to 0 and download never assigns it, so the header is never sent. The output stream is also opened with append set to false, so even a ranged answer would overwrite the start of the file with its tail. A failure after most of the file has arrived therefore saves nothing for the next attempt.

I take a body of 1000 bytes whose connection drops after 345. Today the loop has written 345 bytes, the read throws, and the exception is printed and rethrown. On the next start the request carries no range, the first progress call is 0 of 1000, the file is truncated, and all 1000 bytes travel again. If the link tends to drop around the same point, the download never completes however often it is started.

With the change, the failed attempt leaves 345 in resumeOffset. The next start asks for bytes=345-, the server answers 206 with the remaining 655 bytes, the stream opens in append mode, and the first progress call is 345 of 1000. When the last byte arrives the count is 1000, which matches the total, and the offset goes back to 0 so that a later start fetches a full copy as it does today.

The main danger is correctness, because the target is an installable package. Gluing the tail of a new release onto the head of an old one yields a file of plausible size that is broken. The URL alone does not rule this out, since a server can replace the file behind the same address. So I keep the ETag from the response that began the file and send it back as If-Range. A server that honours it sends the rest only if the content is the same, and otherwise sends the full file with a 200.

Only a strong ETag is good enough for this. A weak one, marked with the W/ prefix, promises equivalent content and not identical bytes, so I treat it as no tag at all. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and the cost of declining is only the full download we have now. If the server sends no usable tag, the behaviour between attempts stays what it is today.

A simpler idea is to look at the length of the target file and ask for the rest whenever it is not empty. I reject that because a file on disk says nothing about where it came from: it could be a finished package from an earlier release. Keeping the state in the updater means it only continues bytes it wrote itself. The update manager holds one updater in a field and sets the listener, URL and file on it before starting, so repeated attempts probably do reach the same object. The price is that a partial file is forgotten when the process dies, which I accept for a first step.

Before using the offset I check that it still fits. The URL and file must equal the remembered ones, the offset must be below the known total, and the length on disk must be exactly the offset. The length check covers a file that something deleted or truncated in between, and also a write that failed after putting some bytes down without being counted. If any check fails the offset becomes 0 and the request is an ordinary one. Requiring a known total also excludes responses without a content length, where getContentLength gives -1.

The server's answer decides what happens next. A 206 to our range request means append, while any other answer that yields a body means start over: the offset is cleared, the new URL, file, tag and total are recorded, and the file is truncated. I do that only after getInputStream has returned, because an error such as a 503 throws there. A passing server error therefore leaves both the partial file and the offset alone, and a failed connection does too.

Two answers do make the offset worthless. A 416 says the server will not serve that range, so keeping it would make every later attempt fail in the same way; I clear it, and the exception that follows ends as a failure. The other is a 206 whose Content-Range is not the one expected. For offset 345 and total 1000 that must read bytes 345-999/1000. Anything else, including a missing header, clears the offset and throws before the file is opened. That is strict, but the next start simply fetches everything.

Progress needs care because the listener gets the position and the total as byte counts. The content length of a 206 is only the remaining part, so on a resumed download I replace it with the remembered total. Otherwise the listener would see 345 of 655 and later counts beyond the maximum. The notifier implements this interface with a progress and a max argument, so a first value above zero should suit it, though that is worth a quick look.

The ten percent step must start in the right place too. The loop raises percent by only 10 per report, so starting at 0 with 34 percent already done would cause a burst of reports on successive reads while the step catches up. I round the starting percentage down to a multiple of ten. At 345 of 1000 that gives 30, and the next report comes once 400 bytes are reached. A fresh download starts at 0 of its total with a step of 0, exactly as before.

The returned size now includes the bytes from the earlier attempt, and this has a side effect. If a resumed body ended at once without an exception, the return value would still be 345, and the caller of download probably treats any positive size as success. So a resumed download has to reach its total or it throws. I limit this check to resumed downloads, because a fresh one has no such check today and changing that is a separate decision.

Recording happens in the catch block, and only when the output stream was opened, since before that no byte of this attempt reached the file. The count grows after each write, so it never claims more than was written. A resumed attempt that fails again at 700 simply records 700. The offset becomes a long to match the count it now holds. The fields need no locking of their own as long as only one worker runs at a time, which start probably guarantees.

A test should use a small local server that sends an ETag and a content length, drops the first connection part way, and records request headers. It should check that the second request carries the range and If-Range, that the first progress value is the offset, and that the final file equals the original byte for byte. Further cases should cover a changed ETag answered with 200, no ETag, a target deleted between attempts, a wrong Content-Range, and a 503 followed by a working resume.

@@ -3,6 +3,10 @@
  * a listener. Callers set the URL, the target file and the listener, then call start. The worker
  * reads those fields when it runs, and every listener callback runs on that worker thread, not on
  * the main thread.
+ *
+ * When a download breaks off part way, the next start with the same URL and file on the same
+ * instance continues it, provided the server still has the same version and supports ranges.
+ * Otherwise the file is downloaded from the beginning.
  */
 package com.nortevio.updateapp;
 
@@ -18,7 +22,13 @@
 
 class AppUpdater {
 
-    private int resumeOffset = 0;
+    // Bytes of a broken-off download that are already on disk; 0 means start from the beginning.
+    private long resumeOffset = 0;
+    // What those bytes belong to. The ETag ties them to one exact version on the server.
+    private String resumeUrl;
+    private File resumeFile;
+    private String resumeEtag;
+    private long resumeTotal = 0;
     private long totalLength = 0;
 
     private UpdateListener listener;
@@ -57,7 +67,48 @@
         return thread != null && thread.isAlive();
     }
 
+    /**
+     * Tells whether the bytes left by the last failed attempt can be continued. The length check
+     * catches a file that was deleted or changed in the meantime.
+     */
+    private boolean canResume(String downloadUrl, File downloadFile) {
+        return resumeOffset > 0
+                && resumeOffset < resumeTotal
+                && resumeEtag != null
+                && downloadUrl.equals(resumeUrl)
+                && downloadFile.equals(resumeFile)
+                && downloadFile.length() == resumeOffset;
+    }
+
+    /**
+     * Returns the ETag of the response, or null if there is none or it is a weak one. A weak ETag
+     * does not promise identical bytes, so it cannot be used to join two parts.
+     */
+    private String readStrongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
+     * Throws unless the partial response is exactly the missing rest of the file. The offset is
+     * dropped in that case, so the next attempt starts from the beginning.
+     */
+    private void checkContentRange(HttpURLConnection connection) throws Exception {
+        String expected = "bytes " + resumeOffset + "-" + (resumeTotal - 1) + "/" + resumeTotal;
+        String actual = connection.getHeaderField("Content-Range");
+        if (!expected.equals(actual)) {
+            resumeOffset = 0;
+            throw new Exception("unexpected range: " + actual);
+        }
+    }
+
     private long download(String downloadUrl, File downloadFile) throws Exception {
+        if (!canResume(downloadUrl, downloadFile)) {
+            resumeOffset = 0;
+        }
         long downloadSize = 0;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -70,6 +121,8 @@
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
             if (resumeOffset > 0) {
                 connection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
+                // Makes the server send the whole file if it has changed since the last attempt.
+                connection.setRequestProperty("If-Range", resumeEtag);
             }
             // Sets a 10-second connect timeout and a 20-second read timeout; a timeout throws and
             // ends as onFailure.
@@ -77,14 +130,32 @@
             connection.setReadTimeout(20 * 1000);
             totalLength = connection.getContentLength();
 
-            // Only 404 is checked here; HttpURLConnection throws for other error statuses when
-            // getInputStream is called.
-            if (connection.getResponseCode() == 404) {
+            // Only 404 ends the download here; HttpURLConnection throws for other error statuses
+            // when getInputStream is called.
+            int status = connection.getResponseCode();
+            if (status == 404) {
                 throw new Exception("fail!");
             }
+            if (status == 416) {
+                // The server refuses this range, so asking for it again would never succeed.
+                resumeOffset = 0;
+            }
 
             is = connection.getInputStream();
-            fos = new FileOutputStream(downloadFile, false);
+            boolean resumed = resumeOffset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                checkContentRange(connection);
+                // The content length of a partial response covers only the missing rest.
+                totalLength = resumeTotal;
+                downloadSize = resumeOffset;
+            } else {
+                resumeOffset = 0;
+                resumeUrl = downloadUrl;
+                resumeFile = downloadFile;
+                resumeEtag = readStrongEtag(connection);
+                resumeTotal = totalLength;
+            }
+            fos = new FileOutputStream(downloadFile, resumed);
 
             byte[] buf = new byte[4096];
             int ch = -1;
@@ -93,12 +164,16 @@
             if (listener != null) {
                 try {
                     // Listener errors are caught so they never stop the download.
-                    listener.onProgress(0, totalLength);
+                    listener.onProgress(downloadSize, totalLength);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
             }
             int percent = 0;// 每10%一个百分比
+            if (resumed) {
+                // Continue from the step already reached, e.g. 345 of 1000 bytes gives 30.
+                percent = (int) (downloadSize * 100 / totalLength) / 10 * 10;
+            }
             while ((ch = is.read(buf)) > 0) {
                 fos.write(buf, 0, ch);
                 downloadSize += ch;
@@ -118,8 +193,17 @@
                     }
                 }
             }
+            // The size includes the earlier part, so a short rest must not pass as success.
+            if (resumed && downloadSize != totalLength) {
+                throw new Exception("incomplete!");
+            }
+            resumeOffset = 0;
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            // Before the file is opened nothing was written, and an earlier part stays usable.
+            if (fos != null) {
+                resumeOffset = downloadSize;
+            }
             throw ignore;
         } finally {
             if (connection != null) {
